The city of an address is recognised only when the geocoding reply tags a component as "locality". In some areas, such as much of the United Kingdom or Brooklyn, the reply can name the town under "postal_town" or "sublocality" instead, so both the full address and the one-line location address lose the city although the reply contains it. Use those components when no named locality exists, in that order. Replies with a named locality must give the same city as today.

Both address getters work out cityInfo the same way: they take the first component whose types contain "locality" and look no further. If no component in the first result has that tag, cityInfo is null. The geocoding service does not promise a locality, though. It uses "postal_town" for the mailing town in some countries, and "sublocality" for districts that people use as the town name. The city is therefore sitting in addressComponents while the code treats it as missing, and in locationAddress the comment confirms that a missing part is left empty.

Take a first result with a route named "Downing Street", a postal_town named "London" and a country. Today the "locality" lookup matches nothing, so cityInfo is null and the city is dropped. With the fallback, "locality" still matches nothing, but "postal_town" matches and cityInfo is the London component. If the same reply also has a locality named "Westminster", cityInfo is the Westminster component both before and after, because "locality" is tried first.

I want the order of preference to live in one place, because the two getters describe the same address and should never disagree about its city. A list of tags, CITY_TYPES, holds the order, and a private findCityInfo walks through it for both of them. Chaining two more elvis branches onto each lookup would also work, but it would repeat the order twice. A single lookup that accepts any of the three tags would be wrong: it would return whichever component comes first in the reply, so a sublocality that precedes the locality would replace the city that callers get today.

The search has to go tag by tag, then, and only within a tag by position. I also let it pass over a component whose longName is null. For a locality without a name followed by a postal_town named "Leeds", the present lookup settles on the unnamed component, whereas the new one goes on to Leeds. That is the one case where a reply with a locality behaves differently, and it only replaces an absent name with a real one. An empty string still counts as a name, because the check is for null only. When no tag yields a named component, findCityInfo returns null.

I stop at "sublocality" on purpose. The administrative area tags often stand for a county or a region, and showing one of those as the city would be worse than leaving the city out. The search also stays within the first result, so the city cannot come from a different result than the street. findCityInfo keeps the same null handling as the existing lookups, for a null component as well as for a null types list. Nothing changes in the constructor properties that Gson fills, so the LocationFromGoogleResponse that getAddressFromGoogleMapApi emits is still parsed as before.

Tests should pin the order with a reply that lists its sublocality before its locality and expects the locality. Further cases are a reply with only a postal_town, one with only a sublocality, one with an unnamed locality next to a named postal_town, and one with none of the three tags. Each should be checked through both fullAddress and locationAddress, since the point is that they agree.

@@ -6,6 +6,12 @@
 package fr.valnodor.aoc2.data.stores.remote
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Type tags that can carry the name of the city, the preferred one first. Some countries use
+ * postal_town instead of locality, and some large cities only tag their districts as sublocality.
+ */
+private val CITY_TYPES = listOf("locality", "postal_town", "sublocality")
 
 data class LocationFromGoogleResponse(@SerializedName("results") var results: List<Result>? = null,
                                       @SerializedName("status") var status : String? = null) {
@@ -18,10 +24,10 @@
 		val results = this.results?.firstOrNull() ?: return null
 		val addressComponents = results.addressComponents ?: return null
 		// Each lookup keeps the first component whose types hold the tag, and a null component or
-		// types list counts as no match.
+		// types list counts as no match. Only the city has several tags to choose from.
 		val streetNumberInfo = addressComponents.firstOrNull { it?.types?.contains("street_number") ?: false }
 		val streetInfo = addressComponents.firstOrNull { it?.types?.contains("route") ?: false }
-		val cityInfo = addressComponents.firstOrNull { it?.types?.contains("locality") ?: false }
+		val cityInfo = findCityInfo()
 		val postalCodeInfo = addressComponents.firstOrNull { it?.types?.contains("postal_code") ?: false }
 		val countryInfo = addressComponents.firstOrNull { it?.types?.contains("country") ?: false }
 		
@@ -38,11 +44,24 @@
 				countryInfo?.shortName)
 	}
 	
+	/**
+	 * Returns the component of the first result that names the city, or null when there is none.
+	 * The tags are tried in the order of CITY_TYPES, whatever the order of the components, and a
+	 * component without a long name gives way to the next tag.
+	 */
+	private fun findCityInfo() = CITY_TYPES.asSequence()
+			.mapNotNull { type ->
+				this.results?.firstOrNull()?.addressComponents?.firstOrNull {
+					it?.types?.contains(type) ?: false
+				}
+			}
+			.firstOrNull { it.longName != null }
+
 	val locationAddress: String? get() {
 		val results = this.results?.firstOrNull() ?: return null
 		val addressComponents = results.addressComponents ?: return null
 		val streetInfo = addressComponents.firstOrNull { it?.types?.contains("route") ?: false }
-		val cityInfo = addressComponents.firstOrNull { it?.types?.contains("locality") ?: false }
+		val cityInfo = findCityInfo()
 		val countryInfo = addressComponents.firstOrNull { it?.types?.contains("country") ?: false }
 		
 		// A missing part is left empty, never written as "null".
